The job tests can drive the backend stand-in as the other side's app would, but only for requests that succeed. If the stand-in answers with an HTTP error status, the shared request helper throws, so a test cannot check that the backend turns down a bad request, such as an unknown order or a missing field. It also cannot check which status or error body came back. Tests need a way to send a request that is expected to be refused and to assert on the status and body. Existing successful calls must behave exactly as they do now.

The base class gives every test a fresh backend stand-in and points Config.BASE_URL at it. The static helper call then sends a GET, or a JSON POST when json is not null, and returns the reply parsed as a JsonObject. Its own comment says what happens on failure. An HTTP error status makes getInputStream throw, and the catch turns that into an AssertionError. For tests that expect success this is right, because a refused request fails loudly.

The problem is that no test can expect a refusal. A test that wants to show the server rejects a call, for example an order id it does not know or a POST with a field left out, has no helper for it. Wrapping call in try/catch does not work. The AssertionError only wraps the IOException from getInputStream, and the status and the error body are gone by then. The body is the part an app would actually read to show an error message. Each test class would have to rebuild the HttpURLConnection code itself, which is exactly what this base class exists to avoid.

So I want a second public helper, refused, that takes the same arguments as call. It sends the same request and returns what the stand-in answered: the status and the body text. It fails the test if the request went through. I keep call byte-for-byte the same in behaviour. It still returns the parsed JsonObject on success and still throws AssertionError(e) with the same wrapped exception on an error status. Callers elsewhere use call in several ways, such as reading a reply's "order" array to check an order's status, or sending the send-notification request. All of them still get what they get today.

The request-building half of call moves into a private helper, open. It builds the URL from Config.BASE_URL plus the endpoint, and when json is non-null it sets doOutput, sets the JSON content type and writes the UTF-8 bytes. It returns the connection without reading a reply. call and refused both start from open, so the two cannot drift apart in how they send a request. open declares IOException, the checked exception that openConnection and getOutputStream throw, so java.io.IOException needs an import. The comment explaining why Config.BASE_URL is used rather than server.url() moves with that code and now speaks of both static helpers.

I considered giving call an extra flag or a second return shape. Existing callers take a JsonObject straight back, and some chain on it, so changing its signature or result would touch all of them. A separate method with its own result type is cleaner. The name refused reads well at the call site, as in refused("get-order-detials.php?order_id=999", null).status. It sits beside call in the helpers the header comment lists, and I update that comment to mention it.

For the error case, refused reads the status with getResponseCode. Unlike getInputStream, that does not throw for a 4xx or 5xx reply. When the status is 400 or above, the body comes from getErrorStream. For a lower status it comes from getInputStream, so the failure message can show what the server sent back. getErrorStream can return null when the reply has no body. A try-with-resources resource may be null, and then close is skipped, so the body becomes an empty string in that case and needs no separate branch.

Where the threshold sits matters. I fail on status < 400, so only a 4xx or 5xx reply counts as refused. A redirect or a 204 is not a refusal. If a test expects rejection and the backend answers 200, refused calls fail with "the backend took " plus the endpoint, the status and the body. That states plainly that the request was accepted, instead of giving a parsing error or a JSON cast failure later.

The fail call sits after the try/catch, not inside it. Inside, the catch for Exception would not swallow it, since AssertionError is an Error. Still, reading status and body inside the try and deciding outside keeps the two concerns apart. The compiler accepts status and body as definitely assigned after the try statement, because the only catch ends in a throw. Connection failures and stream errors still become AssertionError(e), which matches how call reports them.

The result type is a small static nested class, Refusal. It has a public final int status and a public final String body, and its constructor is package-private, so only code in its package makes instances. I keep the body as raw text rather than parsing it eagerly. The stand-in may answer an error with an empty body or plain text, and a test that only cares about the status should not fail because the body is not JSON.

For tests that do care about a JSON error body, Refusal has json(). It parses body with the same JsonParser call style the file already uses. A JsonParseException becomes an AssertionError naming the body, and so does a parsed value that is not an object. Gson's parser returns JsonNull for an empty document rather than throwing, so an empty body gets the "not a JSON object" message. That avoids an IllegalStateException from getAsJsonObject. This needs JsonElement and JsonParseException imported next to JsonObject and JsonParser. Both come from the Gson library the file already depends on.

Here are two examples. Take a GET to get-order-detials.php?order_id=999 that the stand-in answers with a 404 and the text {"error":"no order"}. Today call throws an AssertionError wrapping a FileNotFoundException, and nothing of the 404 or the body survives. With the new helper, refused returns a Refusal whose status is 404 and whose body is that text, and json().get("error").getAsString() gives "no order". Now take a POST the stand-in answers with 200 and {"status":"ok"}. call behaves as before and returns that object. refused fails with "the backend took" the endpoint "with status 200: {"status":"ok"}".

Besides the header comment, I update the comment above call's getInputStream so it points to refused for requests that should fail. The remark about Config.BASE_URL now lives in open and speaks of "these static helpers". The existing note that these helpers only work inside a running test, because they read Config.BASE_URL, stays true for refused as well, since it goes through open too.

Nothing else in the base class depends on call's internals. settle, waitFor, started and the map helpers are untouched, and the JUnit hooks that start and stop the server and clear the database are unchanged. Every existing test should compile and run the same, because call's signature, its return value and the exception it throws on an error status stay as they are.

A test that uses this should pin down both sides. One case should assert that a request the stand-in must reject comes back with the expected status through refused and carries the expected error field through json(). Another should check that refused fails when the stand-in accepts the request. That second case is what keeps a too-lenient backend from passing a rejection test unnoticed.

@@ -2,8 +2,9 @@
  * Shared base for the job tests. JUnit hooks give each test its own backend server and an empty
  * in-process Firebase database, and static helpers drive the app as a user or the other side's app
  * would. Screens are reached through logIn, start and started. waitFor, settle and shown advance
- * the main looper, so replies posted from OkHttp threads are handled. call, markers and point read
- * state for assertions. The helpers are static so other test classes can use them, yet call reads
+ * the main looper, so replies posted from OkHttp threads are handled. call, refused, markers and
+ * point read state for assertions; refused is for requests that the backend must turn down. The
+ * helpers are static so other test classes can use them, yet call and refused read
  * Config.BASE_URL, which startServer sets, so they work only inside a running test.
  */
 package com.velleren.user.mandobak;
@@ -23,7 +24,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velleren.user.mandobak.activities.Login_Activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -147,24 +151,55 @@
     /** A GET (json null) or JSON POST to the backend stand-in, as the other side's app calls it; the parsed reply. */
     public static JsonObject call(String endpoint, String json) {
         try {
-            // Config.BASE_URL is used rather than server.url(), so this static helper needs no
-            // test instance.
-            HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL + endpoint).openConnection();
-            if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = open(endpoint, json);
             // An HTTP error status makes getInputStream throw, which becomes an AssertionError
-            // below; the reply must be a JSON object.
+            // below; the reply must be a JSON object. refused is the helper for a request that
+            // should fail.
             try (InputStream in = c.getInputStream()) {
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The same request as call, for a case in which the backend stand-in must turn it down; the
+     * status and body of its reply. A reply below 400 fails the test, since the request went through.
+     */
+    public static Refusal refused(String endpoint, String json) {
+        int status;
+        String body;
+        try {
+            HttpURLConnection c = open(endpoint, json);
+            // getResponseCode does not throw for an error status, unlike getInputStream.
+            status = c.getResponseCode();
+            // getErrorStream is null when the reply has no body; a null resource is not closed.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (status < 400) {
+            fail("the backend took " + endpoint + " with status " + status + ": " + body);
+        }
+        return new Refusal(status, body);
+    }
+
+    /** Opens the request that call and refused send: a GET when json is null, else a JSON POST of json. */
+    private static HttpURLConnection open(String endpoint, String json) throws IOException {
+        // Config.BASE_URL is used rather than server.url(), so these static helpers need no
+        // test instance.
+        HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL + endpoint).openConnection();
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /** Runs the main looper, a second on for postDelayed, until every request of the app has had its reply handled. */
@@ -234,4 +269,34 @@
         // The longitude is read from the key "lang".
         return new LatLng(at.get("lat").getAsDouble(), at.get("lang").getAsDouble());
     }
+
+    /** What the backend stand-in answered to a request that it turned down. */
+    public static final class Refusal {
+
+        /** The HTTP status, 400 or above. */
+        public final int status;
+
+        /** The body as text, empty when the reply had none. */
+        public final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; a body that is not one fails the test. */
+        public JsonObject json() {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("the refusal body is not JSON: " + body, e);
+            }
+            // An empty body parses to JsonNull, which is not an object either.
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("the refusal body is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
+        }
+    }
 }
